The home tabs can be switched only by tapping their buttons. A tab cannot send the user to the other tab, for example from a "see new arrivals" link in the spot tab. The home screen should let its tabs switch tabs in code, behaving exactly like a tap.

Today `HomeScreen` wires a single `View.OnClickListener` to `R.id.spot_tab_button` and `R.id.new_arrival_tab_button`. That listener does everything a tab switch needs: it ignores the tab that is already selected, marks only the tapped button as selected, and lazily starts or brings to front the matching interceptor in `mCarrier`. The listener is a local variable in `onCreate`, so nothing else can reach it. Both tabs are handed the `HomeScreen` instance as an extra and keep it in an `mHomeScreen` field. So far, though, the screen offers them nothing to switch tabs with.

I want two public methods, `showSpotTab()` and `showNewArrivalTab()`, that share one private helper. The helper calls `performClick()` on the matching button. The startup selection in `onCreate` already uses that idiom, so the listener stays the only place where tab state changes. Selection highlighting, lazy creation and `bringToFront` cannot drift apart. I could promote the listener to a field and call `onClick` directly, but then the button and the view passed in could get out of step. It would also move more code for no gain. Duplicating the switch logic in the new methods is worse still.

The listener's early return still applies. Calling `showSpotTab()` while the spot tab is shown returns at `view.isSelected()` and does nothing, just like a second tap. Calling it while new arrivals are shown deselects that button, selects the spot button, and brings the existing `mHomeSpotTab` to front, or starts it if it was never opened. The methods rely on `findViewById`, so they only work after `onCreate` has called `setContentView`. Tabs are created from inside the listener, after that point, so a tab calling them is safe. The existing `onCreate`, the trial-based first tab and the lifecycle forwarding stay untouched.

A test should pin down three things. Calling `showNewArrivalTab()` from the spot tab should leave only `new_arrival_tab_button` selected. Switching back should reuse the same `HomeSpotTab` instance. Calling the method for the tab already shown should change nothing.

@@ -115,6 +115,22 @@
 
     }
 
+    /**
+     * Switches to the spot tab exactly as tapping its button does. Does nothing if the spot tab is
+     * already shown. Must be called after onCreate.
+     */
+    public void showSpotTab() {
+        selectTab(R.id.spot_tab_button);
+    }
+
+    /**
+     * Switches to the new arrival tab exactly as tapping its button does. Does nothing if the new
+     * arrival tab is already shown. Must be called after onCreate.
+     */
+    public void showNewArrivalTab() {
+        selectTab(R.id.new_arrival_tab_button);
+    }
+
     @Override
     public void onEvent(Object sender, String name, Object... params) {
         super.onEvent(sender, name, params);
@@ -140,4 +156,9 @@
         super.onDestroy();
         mCarrier.onDestroy();
     }
+
+    // Goes through the tab buttons' click listener so selection and carrier state stay consistent.
+    private void selectTab(int buttonId) {
+        findViewById(buttonId).performClick();
+    }
 }
